The URL and device-parameter code repeats itself. The check for whether a path is already absolute ("http" or "zyb://" prefix) appears in both toFullUrl and toH5Url. The HTTPS preference is read in three places and turned into a scheme string twice. getCommonParams also inlines two long screen-measurement lookups, each with its own patch-proxy boilerplate, which buries the parameter list. This should be consolidated so each rule lives in one place and getCommonParams reads as a list of parameters. Every URL and parameter value must stay exactly as it is today, including patched and failure cases.

Three public methods read the HTTPS preference through the same call, PreferenceHelper.getBoolean(LibPreference.HTTPS): getBaseUrl, toFullUrl and toH5Url. Two of them, toFullUrl and toH5Url, also repeat the same guard, `!str.startsWith("http") && !str.startsWith("zyb://")`. On their ONLINE branches they build a URL through the same three-argument helper on ThreePartText, with the same inline ternary choosing "https:" or "http:". Only the host literal and the path argument differ between the two calls. If the rule for "already absolute" or the way the scheme is chosen ever changes, it has to change in two or three places at once. Nothing in the code forces those places to agree.

getCommonParams has a similar problem at a larger scale. Between the "area" entry and the "screenscale" entry sit thirty-one lines that compute two values. Each computation gets the application, runs a PatchProxy call against DisplayUtils.changeQuickRedirect (ids 24755 and 24757), and either takes the patched string or measures the real screen. Both follow the same shape: a proxy result, an isSupported branch, then a fallback. The second also needs a mutable local initialised to "" and an empty catch. Because these lines are inline, the list of parameters the method really builds is hard to scan. The local variables application and application2 exist only to feed the two lookups.

My plan is to move each screen measurement into its own private static method that takes the Application and returns the string. getCommonParams then becomes two one-line puts. I keep the Application parameter type rather than widening it to Context. DisplayUtils.getRealScreenSize is only ever called here with an Application, and I don't want to assume it accepts a plain Context. The proxy calls inside the helpers keep their exact arguments: the same ids, the same `new Class[]{Context.class}` signature and the same String return class. So an installed Robust patch for either measurement is still consulted first and its result is still returned unchanged.

The caller keeps calling BaseApplication.getApplication() once per value and passes each result straight into its helper. That preserves the present pattern of two separate fetches. I drop the application and application2 locals, since each was used only by its own lookup.

In the physical-size helper, the original structure is: default to "", try the computation, and swallow any exception. I rewrite this as a return inside the try and a `return ""` in the catch. Both versions produce the diagonal string on success and "" on any exception, including one thrown by getRealScreenSize or getResources. The arithmetic does not change. Pixels on each axis are divided by that axis's dpi and combined with Math.sqrt of the summed squares. For a 1080 by 2400 screen at 400 dpi on both axes, both versions give "" + Math.sqrt(7.29 + 36), roughly 6.58. The screen-size helper also keeps the height-first ordering, so the same screen gives "2400x1080" before and after. I keep the explanatory comments and move them with the code they describe.

For the URL side, I add three small private helpers:
- isHttpsEnabled wraps the preference read.
- isAbsoluteUrl returns `str.startsWith("http") || str.startsWith("zyb://")`, the De Morgan complement of the repeated guard, so each guard becomes `!isAbsoluteUrl(str)`.
- onlineUrl takes the host literal and the path and calls the ThreePartText helper with the scheme derived from isHttpsEnabled.

getBaseUrl switches to isHttpsEnabled(), and its ONLINE and non-ONLINE branches stay as they are.

I considered going further and folding the non-ONLINE `getBaseUrl() + str` concatenation into a shared helper too. toH5Url, however, post-processes the concatenated string: it replaces the first "https" for article-query links. Meanwhile toFullUrl returns the concatenation directly. A shared helper would either need a flag or hide that difference, so I leave those lines alone.

I also considered caching the HTTPS flag in a field. That would change behaviour, because today each call sees the current preference value, and debug code may toggle settings at runtime. The helper re-reads the preference every time, exactly as before.

One subtle point is evaluation order in toH5Url. Today the scheme ternary, which reads the preference, is evaluated before the `str.startsWith("/plat") ? str.substring(1) : str` argument. With onlineUrl, the path argument is evaluated first and the preference is read inside the helper. Neither expression has side effects, so the three values passed to the ThreePartText helper are identical. For example, with ONLINE current, HTTPS on and input "/plat/x", both versions call it with "https:", the same h5 host literal and "plat/x". With HTTPS off and input "plat/x", both pass "http:" and "plat/x". An input such as "zyb://page" is returned untouched by both versions, because isAbsoluteUrl is true for it.

The new helpers are private and carry no PatchProxy dispatch of their own. The class header's statement that every public method consults the patch proxy first stays true, because all public entry points keep their proxy calls unchanged. The helpers simply aren't individually patchable, which matches how the inlined code behaved: those lines weren't separately patchable before either. Public signatures, field names and the Env enum are unchanged, so callers need nothing new. That includes the debug screens iterating Env.values(), the init tasks calling setEnvironment and getCommonParams, and the network layer passing getCommonParams into NetRequest.init.

No existing comment becomes false. The toFullUrl comment about passing the scheme, host and str "to a helper" still describes what happens, now via onlineUrl. The screen comments travel with their code. I also leave the order of puts in getCommonParams intact: "screensize" is still followed by "physicssize", then "screenscale".

A test should pin down the following:
- toFullUrl and toH5Url return absolute and "zyb://" inputs unchanged.
- With ONLINE current, "/plat/x" and "plat/x" produce the same URL, and the scheme follows the HTTPS preference for both methods.
- Under a non-ONLINE env, relative paths are still prefixed with getBaseUrl().
- For getCommonParams, a stubbed screen of known size yields the height-first "screensize" string and a matching "physicssize".
- A DisplayUtils patch reporting isSupported still has its string used verbatim for both keys.
- When getResources throws, "physicssize" comes back as "".

@@ -80,37 +80,8 @@
         params.put("province", "");
         params.put("city", "");
         params.put("area", "");
-        Application application = BaseApplication.getApplication();
-        PatchProxyResult screenSizeProxy = PatchProxy.proxy(new Object[]{application}, null, DisplayUtils.changeQuickRedirect, true, 24755, new Class[]{Context.class}, String.class);
-        String screenSize;
-        if (screenSizeProxy.isSupported) {
-            screenSize = (String) screenSizeProxy.result;
-        } else {
-            Point realScreenSize = DisplayUtils.getRealScreenSize(application);
-            // Height comes first, so a real size of 1080 wide by 2400 high gives 2400x1080.
-            screenSize = realScreenSize.y + "x" + realScreenSize.x;
-        }
-        params.put("screensize", screenSize);
-        Application application2 = BaseApplication.getApplication();
-        PatchProxyResult physicsSizeProxy = PatchProxy.proxy(new Object[]{application2}, null, DisplayUtils.changeQuickRedirect, true, 24757, new Class[]{Context.class}, String.class);
-        String physicsSize;
-        if (physicsSizeProxy.isSupported) {
-            physicsSize = (String) physicsSizeProxy.result;
-        } else {
-            physicsSize = "";
-            try {
-                // Screen diagonal in inches
-                Point realScreenSize = DisplayUtils.getRealScreenSize(application2);
-                DisplayMetrics displayMetrics = application2.getResources().getDisplayMetrics();
-                // Pixels on each axis divided by that axis's dpi give inches. For example,
-                // 1080/400 = 2.7 and 2400/400 = 6, so the diagonal is sqrt(7.29 + 36) ≈ 6.58. Any
-                // exception leaves the value as the empty string.
-                physicsSize = "" + Math.sqrt(Math.pow(realScreenSize.x / displayMetrics.xdpi, 2.0)
-                        + Math.pow(realScreenSize.y / displayMetrics.ydpi, 2.0));
-            } catch (Exception ignored) {
-            }
-        }
-        params.put("physicssize", physicsSize);
+        params.put("screensize", screenSizeOf(BaseApplication.getApplication()));
+        params.put("physicssize", physicsSizeOf(BaseApplication.getApplication()));
         params.put("screenscale", "" + BaseApplication.getDisplayMetrics().density);
         params.put("appId", "knowledge");
         params.put("androidVersion", Build.VERSION.RELEASE);
@@ -139,12 +110,41 @@
         return params;
     }
 
+    private static String screenSizeOf(Application application) {
+        PatchProxyResult screenSizeProxy = PatchProxy.proxy(new Object[]{application}, null, DisplayUtils.changeQuickRedirect, true, 24755, new Class[]{Context.class}, String.class);
+        if (screenSizeProxy.isSupported) {
+            return (String) screenSizeProxy.result;
+        }
+        Point realScreenSize = DisplayUtils.getRealScreenSize(application);
+        // Height comes first, so a real size of 1080 wide by 2400 high gives 2400x1080.
+        return realScreenSize.y + "x" + realScreenSize.x;
+    }
+
+    private static String physicsSizeOf(Application application) {
+        PatchProxyResult physicsSizeProxy = PatchProxy.proxy(new Object[]{application}, null, DisplayUtils.changeQuickRedirect, true, 24757, new Class[]{Context.class}, String.class);
+        if (physicsSizeProxy.isSupported) {
+            return (String) physicsSizeProxy.result;
+        }
+        try {
+            // Screen diagonal in inches
+            Point realScreenSize = DisplayUtils.getRealScreenSize(application);
+            DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+            // Pixels on each axis divided by that axis's dpi give inches. For example,
+            // 1080/400 = 2.7 and 2400/400 = 6, so the diagonal is sqrt(7.29 + 36) ≈ 6.58. Any
+            // exception leaves the value as the empty string.
+            return "" + Math.sqrt(Math.pow(realScreenSize.x / displayMetrics.xdpi, 2.0)
+                    + Math.pow(realScreenSize.y / displayMetrics.ydpi, 2.0));
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     public static String getBaseUrl() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15727, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (PreferenceHelper.getBoolean(LibPreference.HTTPS)) {
+        if (isHttpsEnabled()) {
             if (currentEnv == Env.ONLINE) {
                 return currentEnv.host;
             }
@@ -158,11 +158,11 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (!str.startsWith("http") && !str.startsWith("zyb://")) {
+        if (!isAbsoluteUrl(str)) {
             // ONLINE skips getBaseUrl and passes the scheme chosen by the HTTPS preference, the
             // web-portal host and str to a helper. Other envs simply prepend getBaseUrl().
             if (currentEnv == Env.ONLINE) {
-                return androidx.appcompat.app.ThreePartText.e(PreferenceHelper.getBoolean(LibPreference.HTTPS) ? "https:" : "http:", "//www.web-portal.example", str);
+                return onlineUrl("//www.web-portal.example", str);
             }
             str = getBaseUrl() + str;
         }
@@ -174,11 +174,11 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (!str.startsWith("http") && !str.startsWith("zyb://")) {
+        if (!isAbsoluteUrl(str)) {
             // Only ONLINE paths starting with plat go to the h5 host. A leading slash is dropped
             // first, so /plat/x and plat/x build the same URL.
             if (currentEnv == Env.ONLINE && (str.startsWith("plat") || str.startsWith("/plat"))) {
-                return androidx.appcompat.app.ThreePartText.e(PreferenceHelper.getBoolean(LibPreference.HTTPS) ? "https:" : "http:", "//h5.main-site.example/", str.startsWith("/plat") ? str.substring(1) : str);
+                return onlineUrl("//h5.main-site.example/", str.startsWith("/plat") ? str.substring(1) : str);
             }
             str = getBaseUrl() + str;
             // Article query links have their first https replaced by http, which turns an https
@@ -188,6 +188,18 @@
             }
         }
         return str;
+    }
+
+    private static boolean isHttpsEnabled() {
+        return PreferenceHelper.getBoolean(LibPreference.HTTPS);
+    }
+
+    private static boolean isAbsoluteUrl(String str) {
+        return str.startsWith("http") || str.startsWith("zyb://");
+    }
+
+    private static String onlineUrl(String host, String path) {
+        return androidx.appcompat.app.ThreePartText.e(isHttpsEnabled() ? "https:" : "http:", host, path);
     }
 
     public static void setEnvironment(Env env) {
